When a text page of the map editor is active, the status line says nothing about it: not whether the source can be written, not whether typing inserts or overwrites, not where the cursor is. A standalone text editor shows all three.

Show this information for whichever text page is active. It should follow the user when they switch pages or move to another open map, and be blank on pages that are not text editors. Double-clicking the cursor position should start the page's own go-to-line action, if it has one. The global edit actions should keep working as they do now.

The contributor describes its job as routing the workbench's global edit actions to the active page. For a layout page, that page fills the action bars itself; for any other page the handlers come from the text editor's actions, or are cleared. Menus and key bindings are therefore covered. The status line is part of the same action bars, yet nothing in the class's stated job concerns it, and its imports bring in no status line type at all.

The gap comes from how the platform splits the work. A text editor knows its writable state, its insert mode and its cursor position, but it does not create widgets for them. It expects somebody to hand it status fields through ITextEditorExtension, one per category, and then it keeps their text current. For a standalone text editor its own contributor does that. A page nested in a multi-page editor gets no contributor of its own, so the multi-page contributor has to do the handing over. In setActivePage the outgoing page is simply overwritten by activeEditorPart = part, and no fields are passed to either page.

That makes setActivePage the natural place for the hand-over. It sees both pages at the one moment when both are known: activeEditorPart still holds the old page just before the assignment, and part is the new one. I disconnect the old page first, record the new one, then connect it. The order matters. If the old page kept its fields, it could go on writing its cursor position into an item that now belongs to another page, for example when a hidden source page is refreshed from the layout.

I considered having the contributor listen to the text widget and format the position itself. That would duplicate what the text editor framework already computes and would need listeners to be added and removed on each switch. Extending the platform's text editor contributor instead is not attractive either, because this class depends on MultiPageEditorActionBarContributor to be told about page changes. Reusing StatusLineContributionItem with the standard categories gives the same behaviour as a standalone editor at little cost.

The three items live in one array and are created once per contributor. Each item's id is its status category, so there is no second table to keep in step with the first: the loops hand over each field under field.getId(). The array order is also the display order, with the element state first, then the input mode, then the position. I leave out the platform's incremental find field, since it is a transient message and not a standing property of the page.

The items must reach the status line exactly once. The workbench calls contributeToStatusLine while it initialises the contributor, so I override that, call the inherited method first and add the three items. Adding them from setActivePage would add them again on every page change. Creating them in a field initialiser means they already exist by the time initialisation runs, and the constructor needs no change.

Take a user going from a text page, with the cursor on line 12, column 5, to the layout page. Under the present lines activeEditorPart moves from the text page to the layout page and the status line shows no position before or after. Under the new lines the text page is first given null for each of the three categories, so it stops writing. The layout page is probably not an ITextEditorExtension, so each field then receives an empty string and the old position cannot linger beside a graphical layout.

Going back the other way, part is the text page again. The platform's text editors refresh a field as soon as it is set, so line 12, column 5 appears without the user having to move the cursor first. If the same page is activated twice in a row, the existing early return fires before any of this, which is right, because the fields are already attached to that page. Two open maps of this kind share one contributor, and moving between them arrives here as an ordinary change of part, so it needs no special case.

The page can also be null. The instanceof tests in both helper methods are false for null, so disconnecting does nothing and connecting empties the fields. A text editor that does not implement ITextEditorExtension is treated the same way: it cannot accept fields, so they stay empty and do not show values left by the previous page. I pass an empty string and not null, because the status item does not accept null text.

The double-click on the position uses the item's action handler. I set it from getAction with the editor and ITextEditorActionConstants.GOTO_LINE, the same lookup that supplies the global handlers. That probably gives null when there is no text editor or the page has no such action, and the item simply ignores a double-click then. The handler is assigned on every page change, including to null, so a double-click can never run go-to-line on a page that has been left. I do not give the other two items a handler, because nothing has been asked of them.

I place the connection before the action bars are fetched. The fields are owned by the contributor and do not depend on getActionBars returning something, so putting them inside the null check would make them miss a page for no reason. It also keeps the global action code that follows untouched. Whether the layout page does anything with the status line in its own action bar handling still has to be checked, but the items added here would sit next to its contribution and not replace it.

The fields also need a clean end. When the contributor is disposed, the last active page should not keep references to its items, so dispose disconnects that page and then calls the inherited method. It deliberately does not blank the texts, because the status line itself is going away and there is no point in asking it to lay out again. A page that has already been disposed by then should tolerate being handed null, as the platform's text editors simply drop the field.

A test should pin the hand-over with a stub page that implements both ITextEditor and ITextEditorExtension. Activating it should deliver three non-null fields under the element state, input mode and input position categories; activating a second page should deliver null to the first for all three, and only then fields to the second. Activating a non-text page should leave all three texts empty, and activating the same page twice should not deliver fields twice. It is also worth asserting that initialisation adds exactly three items and that later page changes add none. The opening comment needs a sentence on this new duty, since it describes what the class is responsible for.

@@ -3,7 +3,8 @@
  * active. When the active page is a MapLayoutEditor, that page fills the action bars itself. For
  * any other page, the handlers come from the page's text editor actions, or are cleared with null
  * when the page is not a text editor. The constructor also prepares a sample action with a label,
- * tooltip and shared image.
+ * tooltip and shared image. The contributor also owns the status line fields for writable state,
+ * insert mode and cursor position, and lends them to the active page when it is a text editor.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -21,6 +23,8 @@
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.ITextEditorExtension;
+import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
  * Manages the installation/deinstallation of global actions for multi-page editors. Responsible for the
@@ -28,6 +32,15 @@
  */
 public class MapEditorContributor extends MultiPageEditorActionBarContributor {
     /**
+     * Status line items for the active text page, in display order. The id of each item is also the
+     * status category under which it is handed to the page.
+     */
+    private final StatusLineContributionItem[] statusFields = {
+            new StatusLineContributionItem(ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE),
+            new StatusLineContributionItem(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_MODE),
+            new StatusLineContributionItem(ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION)
+    };
+    /**
      * The page last passed to setActivePage; it lets repeated activations of the same page return
      * without touching the action bars.
      */
@@ -74,7 +87,11 @@
 
         // Recorded before the action bars are checked, so a later call with the same part returns
         // early even if no bars were available this time.
+        // The old page gives up the status fields first, so it can no longer write into them once
+        // they belong to the new page.
+        disconnectStatusFields(activeEditorPart);
         activeEditorPart = part;
+        connectStatusFields(part);
 
         final IActionBars actionBars = getActionBars();
         if (actionBars != null) {
@@ -143,4 +160,69 @@
         sampleAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
                 .getImageDescriptor("IMG_OBJS_TASK_TSK"));
     }
+
+    /**
+     * Adds the status fields to the status line. The workbench calls this once while it initialises
+     * the contributor; later page changes only alter what the fields show.
+     * 
+     * @param statusLineManager
+     *            the manager of the status line
+     */
+    @Override
+    public void contributeToStatusLine(final IStatusLineManager statusLineManager) {
+        super.contributeToStatusLine(statusLineManager);
+        for (final StatusLineContributionItem field : statusFields) {
+            statusLineManager.add(field);
+        }
+    }
+
+    /**
+     * Takes the status fields back from the last active page before the contributor goes away.
+     */
+    @Override
+    public void dispose() {
+        disconnectStatusFields(activeEditorPart);
+        super.dispose();
+    }
+
+    /**
+     * Takes the status fields back from a page, so that it stops updating them.
+     * 
+     * @param part
+     *            the page being left, may be null
+     */
+    private void disconnectStatusFields(final IEditorPart part) {
+        if (part instanceof ITextEditorExtension) {
+            final ITextEditorExtension extension = (ITextEditorExtension) part;
+            for (final StatusLineContributionItem field : statusFields) {
+                extension.setStatusField(null, field.getId());
+            }
+        }
+    }
+
+    /**
+     * Hands the status fields to a page, which then keeps their text current. The fields are emptied
+     * when the page cannot take them.
+     * 
+     * @param part
+     *            the page being activated, may be null
+     */
+    private void connectStatusFields(final IEditorPart part) {
+        final ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
+        final ITextEditorExtension extension = (part instanceof ITextEditorExtension) ? (ITextEditorExtension) part
+                : null;
+
+        for (final StatusLineContributionItem field : statusFields) {
+            // Double-clicking the cursor position runs the page's go-to-line action; a null handler
+            // switches that off.
+            if (ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION.equals(field.getId())) {
+                field.setActionHandler(getAction(editor, ITextEditorActionConstants.GOTO_LINE));
+            }
+            if (extension == null) {
+                field.setText("");
+            } else {
+                extension.setStatusField(field, field.getId());
+            }
+        }
+    }
 }
